When the VM path resolver cannot produce a restore path it just returns null, and the caller cannot tell why. The same null comes back for an alias with no last name, for a folder whose parent path could not be split, and for any non-folder file. A second non-folder file with the same last name also silently replaces the name cached by the first. The resolver should keep a readable description of the problem met by its most recent call, so callers can report it. Return values and cached names must stay exactly as they are today.

Today `resolveVmPath` has three ways to end with null, and none of them says which one happened. If `FileUtil.getName(dsPath)` gives null or an empty string, the method returns null straight away. If the file is a folder but `FileUtil.split` gives no array for the parent path, it falls out of the `if (tempPaths != null)` block and reaches the final `return null`. A non-folder file also reaches that final return, after it has stored its escaped extra info in `cache`. The caller in RestoreVMwareCmd passes the result straight back to its own caller, so a null there carries no explanation at all.

The second weakness is quieter. The class comment already warns that the order of calls decides which names are replaced. The non-folder branch calls `cache.put(folderName, ...)` without looking at what is already stored. Two VM files whose aliases end in the same component, such as VMs/vm01 and Other/vm01, therefore share one cache key. Whichever comes last wins, and every folder resolved afterwards uses that name with no trace of the collision. That is the most likely way to get a wrong restore path, so it deserves a message as much as the plain failures do.

Throwing an exception for these cases is the obvious alternative, but it would change what callers get. Callers currently receive null for every non-folder file as a matter of course, and probably treat null as "no folder path" rather than as an error. Switching to exceptions would break that. A message that callers can read when they want it leaves every return value and every cache entry exactly as they are today. So I keep a `lastError` field, reset it to null at the start of each call, set it where a problem is found, and expose it through a public `getLastError()` getter. Callers that ignore it see no difference.

The messages need to carry the data a person needs to find the offending file. The no-name case quotes the alias, since that alias is all there is. The unsplittable-parent case quotes both the folder name and the alias. The collision case quotes the key, the previous cached value, the new value and the alias that caused the replacement. The values are shown in their escaped form, because that is what ends up in restore paths.

For the collision check, `cache.containsKey` has to come before comparing values, because `escape` returns null for empty extra info, and that null gets stored as a value. A plain `get` cannot tell a missing key from a key mapped to null. The comparison itself has to be null-safe on both sides. Storing the same escaped value again is not a problem and leaves `lastError` null. Only a different value gets reported. The `put` still runs unconditionally, so the cache content matches today's exactly.

Take a first example. A non-folder file with alias VMs/vm01 and extra info A/B stores A%2fB under vm01, returns null and leaves `lastError` null, as before apart from the new field. A second non-folder file with alias Other/vm01 and extra info C now leaves the message "Cached name for 'vm01' replaced: 'A%2fB' by 'C' from alias 'Other/vm01'". It still returns null, and the cache now holds C, just as it would today. A folder VMs/vm01/Disks resolved afterwards still gives C followed by the separator and Disks, and its own call resets `lastError` to null.

A second example is a folder alias whose name comes back empty, probably something like a trailing-separator alias such as VMs/. Today that gives null and nothing else. Afterwards it still gives null, and `getLastError()` reads "Cannot resolve restore path: alias 'VMs/' has no last path component". The exact behaviour of `FileUtil.getName` for such input still has to be checked, but the branch only depends on the null-or-empty test it already uses. A folder whose parent path cannot be split gets "Cannot resolve restore path for folder '...': parent path of alias '...' could not be split". I place that assignment right after the `tempPaths` block, because that block always returns, so the line is reached only when the array is null.

The other edits follow from this. The field is declared next to `cache` and set to null in the constructor, in the same style as `cache`. The getter gets a short Javadoc saying the value is null when the last call met no problem. The class comment gains a sentence saying that failed folder calls and replaced cache names leave a description. That keeps the existing note about call order accurate and tells readers where to look.

Edge cases: a successful folder resolution must leave `lastError` null even if an earlier call set it. The reset at the top of the method covers that. A non-folder file with empty extra info stored over a missing key is not a replacement and gives no message. One stored over an existing null is the same value and also gives none. `dsPath` is concatenated as it is, so a null alias prints as "null" in the message rather than failing. The resolver keeps no locking, so `lastError` has the same single-caller assumptions as `cache`.

A test should pin down several things. Every return value stays as it is for folder, non-folder and nameless aliases. Each of the three problem cases sets its message. A clean folder call after a failing one clears the message. Re-caching an identical value stays silent, while a differing value reports both old and new escaped names.

@@ -1,7 +1,9 @@
 /*
  * Maps a VM file's alias path to a restore path, swapping folder names for the escaped extra info
  * recorded for them. Non-folder files fill a cache keyed by their last path component and later
- * folder calls read it, so the order of calls decides which names are replaced.
+ * folder calls read it, so the order of calls decides which names are replaced. A call that cannot
+ * give a folder path, or that replaces a cached name with a different one, leaves a description
+ * that getLastError returns until the next call.
  */
 package com.ixdaria.exchange;
 
@@ -14,11 +16,14 @@
 
     private Map cache;
 
+    private String lastError;
+
     public VmPathResolver(RestoreVMwareCmd owner)
     {
         this.owner = owner;
 
         cache = new HashMap();
+        lastError = null;
     }
 
     /**
@@ -39,12 +44,24 @@
         return inStr;
     }
 
+    /**
+     * Describes the problem met by the last call to resolveVmPath: why a folder gave no path, or
+     * which cached name a non-folder file replaced. Null when that call met no problem.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
     protected String resolveVmPath(RestoreFile vmFileWs)
     {
+        lastError = null;
         String dsPath = vmFileWs.getAlias();
         String folderName = FileUtil.getName(dsPath);
         if (folderName == null || "".equals(folderName))
         {
+            lastError = "Cannot resolve restore path: alias '" + dsPath
+                            + "' has no last path component";
             return null;
         }
 
@@ -77,10 +94,23 @@
                 sourceFolderPath += folderName;
                 return sourceFolderPath;
             }
+            lastError = "Cannot resolve restore path for folder '" + folderName
+                            + "': parent path of alias '" + dsPath + "' could not be split";
         }
         else
         {
-            cache.put(folderName, escape(vmFileWs.getExtraInfo()));
+            String escaped = escape(vmFileWs.getExtraInfo());
+            if (cache.containsKey(folderName))
+            {
+                String previous = (String) cache.get(folderName);
+                boolean same = (previous == null) ? (escaped == null) : previous.equals(escaped);
+                if (!same)
+                {
+                    lastError = "Cached name for '" + folderName + "' replaced: '" + previous
+                                    + "' by '" + escaped + "' from alias '" + dsPath + "'";
+                }
+            }
+            cache.put(folderName, escaped);
         }
 
         return null;
